The coupon screen always opens on the coupons tab. A caller that wants to show the user their gift cards, for example right after one is added, cannot say so. The user lands on the wrong page and has to switch tabs by hand. If the screen is already running and receives a fresh launch intent, that intent is ignored too.

Callers should be able to ask for a starting tab through a documented intent extra, with named values for the two tabs. A missing, stale or out-of-range request should fall back to the coupons tab. Existing launches that pass no extra should behave exactly as they do today.

Right now `initView` calls `initTablayout()` and then colours the status bar. `initTablayout` reads the `R.array.coupons` string array and puts entries `[0]` and `[1]` into `titleNameList`. It puts a `CouponFragment` and then a `GiftCardFragment` into `fmList`, sets the adapter on `couponViewpager`, and ties `couponTablayout` to the pager. Nothing ever changes the pager's current item. So the first page shown is always position 0, the coupons tab, whatever the launcher intended.

The cause is plain: the activity never looks at its intent. The pager has no way of learning that it should start on the gift-card page. `MeFragment` launches the screen with a bare `startActivity(CouponActivity.class)`, which carries no information. No other entry point exists through which a tab could be requested.

I want the tab index to be part of the screen's public contract. That means a public `EXTRA_TAB` key and two public constants, `TAB_COUPON = 0` and `TAB_GIFT_CARD = 1`. Callers need these by name, so they have to be public and documented. The same constants replace the bare `0` and `1` used when indexing `studyMoudleTabStr`. The title indices and the values callers pass then come from one definition, while the fragment order is still set by the order of the `add` calls and has to match it. The existing comment that title order must match fragment order stays true, and I extend it to say that the constants name those positions.

After the tabs are built, `initView` reads the requested tab and applies it. I split this into two small pieces. A private reader returns the extra, or `TAB_COUPON` when the intent is null or has no extra. A public `showTab(int)` moves the pager. Keeping `showTab` separate from intent parsing means code inside the app that already holds the activity can switch tabs directly. The intent path and any direct call then share one range check.

For the range check I chose to fall back to the coupons tab rather than clamp. `ViewPager.setCurrentItem` already clamps on its own, so an index of 5 would silently become the last page, the gift-card tab. A caller that passes a nonsense value most likely has a bug or a stale constant. Landing on the default page is the less surprising result and matches what callers see today. So any index below 0 or at or above `fmList.size()` becomes `TAB_COUPON`. If `fmList` is still null, the tabs have not been built and the pager has no adapter, so `showTab` simply returns. A call made too early does nothing instead of crashing.

I move the pager with `couponViewpager.setCurrentItem(tab, false)` and do not touch the tab layout directly. The tab layout is attached through `setViewPager` and follows the pager's page changes. Changing the pager is enough to keep the indicator and the page in agreement. Passing `false` avoids a visible slide from the coupons page when the screen first appears, which would look like a glitch.

The second entry point is `onNewIntent`. If the activity is configured, probably somewhere in the manifest or by launch flags, to reuse a running instance, the new intent would otherwise be dropped. I call `setIntent(intent)` so later reads of `getIntent()` see the fresh request. I only switch tabs when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra then leaves the user on whatever tab they were viewing, rather than snapping back to coupons. That asymmetry with `initView` is deliberate. On first creation there is no current tab to preserve, so the default applies. On a new intent there is one, and an absent extra should not override it.

I considered rebuilding the tabs in `onNewIntent`, but that would run into the adapter being created only while it is null. The fields would receive fresh lists that the existing adapter never sees. Switching the current item on the already built pager avoids that trap entirely and does not disturb the fragments the user has been looking at.

Recreation after a configuration change needs no extra handling, as far as I can tell. `initView` runs again and applies the intent's tab. The pager has an id and keeps its own saved position, which is probably restored afterwards and so wins over the intent. That is the right outcome, because the user's last choice should survive a rotation. I will not add separate saved-state code that would duplicate this.

Two examples show the difference. An intent with `EXTRA_TAB` set to 1 today opens on page 0, because the extra is ignored; with the new lines it opens on page 1, the gift-card tab. An intent with `EXTRA_TAB` set to 5 today also opens on page 0. With the new lines it opens on page 0 as well, because 5 is not below `fmList.size()`, which is 2, and the fallback applies. A bare `ViewPager.setCurrentItem(5)` would have gone to page 1. An intent with no extra, such as the one `MeFragment` sends, gives page 0 in both cases.

The existing Robolectric setup builds the activity with no extra, so it should still find the coupons tab selected. A test should pin down the new contract. One case builds the activity with an intent carrying `TAB_GIFT_CARD` and asserts that the pager's current item is 1. One case passes an out-of-range value such as 7 or -1 and asserts 0. A further case delivers a new intent with the extra to a running instance and checks that the tab switches. A new intent without the extra should leave the current item unchanged.

Besides the constants and their use as indices, the helpers, the `showTab` call in `initView`, the `onNewIntent` override and the extended comment in `initTablayout`, the only other changes are the `Intent` import and an updated header comment. The header should describe the tab selection, so the summary at the top of the class stays accurate. The status bar colouring, the back button, the empty presenter callbacks and the layout id are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a coupons tab and a gift-card tab in a ViewPager tied to a SlidingTabLayout. initView
- * builds the tabs, then colours the status bar. The back button finishes the screen. The presenter
- * callbacks and the remaining base-class hooks are empty.
+ * builds the tabs, selects the tab named by the launching intent's EXTRA_TAB (the coupons tab when
+ * the extra is absent or out of range), then colours the status bar. A new intent that carries
+ * EXTRA_TAB switches a running instance to that tab. The back button finishes the screen. The
+ * presenter callbacks and the remaining base-class hooks are empty.
  */
 package com.talrivel.peisheng.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class CouponActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show: TAB_COUPON or TAB_GIFT_CARD. */
+    public static final String EXTRA_TAB = "com.talrivel.peisheng.extra.COUPON_TAB";
+    /** Index of the coupons tab; also its position in R.array.coupons. */
+    public static final int TAB_COUPON = 0;
+    /** Index of the gift-card tab; also its position in R.array.coupons. */
+    public static final int TAB_GIFT_CARD = 1;
     @BindView(R.id.my_coupon_back)
     ImageView myCouponBack;
     @BindView(R.id.coupon_tablayout)
@@ -36,6 +45,7 @@
     @Override
     protected void initView() {
         initTablayout();
+        showTab(readRequestedTab(getIntent()));
 
         StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.col_b5b5b5));
     }
@@ -43,11 +53,12 @@
     //初始化tablayout
     private void initTablayout() {
         // The coupons array must hold at least two entries, or indexing throws
-        // ArrayIndexOutOfBoundsException; title order must match fragment order below.
+        // ArrayIndexOutOfBoundsException; title order must match fragment order below, and both
+        // follow the TAB_COUPON and TAB_GIFT_CARD positions.
         String[] studyMoudleTabStr = getResources().getStringArray(R.array.coupons);
         titleNameList = new ArrayList();
-        titleNameList.add(studyMoudleTabStr[0]);
-        titleNameList.add(studyMoudleTabStr[1]);
+        titleNameList.add(studyMoudleTabStr[TAB_COUPON]);
+        titleNameList.add(studyMoudleTabStr[TAB_GIFT_CARD]);
         fmList = new ArrayList<>();
         fmList.add(new CouponFragment());
         fmList.add(new GiftCardFragment());
@@ -60,6 +71,30 @@
         // Must follow setAdapter, because the tab layout reads its tab titles from the pager's
         // adapter.
         couponTablayout.setViewPager(couponViewpager);
+    }
+
+    /**
+     * Switches to the given tab. Indices outside the built tabs fall back to the coupons tab, so a
+     * stale or mistyped extra never leaves the screen on an unexpected page. Does nothing until
+     * the tabs have been built.
+     */
+    public void showTab(int tab) {
+        if (fmList == null) {
+            return;
+        }
+        if (tab < 0 || tab >= fmList.size()) {
+            tab = TAB_COUPON;
+        }
+        // The tab layout follows the pager's page changes, so moving the pager is enough.
+        couponViewpager.setCurrentItem(tab, false);
+    }
+
+    //读取intent中请求的tab
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COUPON;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_COUPON);
     }
 
     @Override
@@ -96,6 +131,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab being viewed.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
     @OnClick(R.id.my_coupon_back)
     public void onViewClicked() {
         finish();
